The history list shows each entry's time as day, month and 24-hour time, with no year. Entries from an earlier year look exactly like recent ones, so "05-03 14:07" could be this March or any March before it. Once the history spans more than one year, it becomes ambiguous.

Rows from a year other than the current one should show the year. The current year should stay as compact as today. There should also be an option to always show the year. The current year must be judged in the event time zone the stamps already use.

Today getView builds the date text inline. It makes a GregorianCalendar and sets it from `data.getCreatedAt()*1000L`. It formats with a SimpleDateFormat on the fixed pattern "dd-MM HH:mm", sets the calendar on the formatter, and then switches the zone to `GlobalVar.EventTimeZone`. The comment even says the pattern has no year. Nothing in the row tells the user which year an entry belongs to. That is a real gap for an access history, where an old entry and a fresh one with the same day and month look the same.

I want the year to appear only when it carries information. Rows from the current year keep the short "dd-MM HH:mm" form, so the common case looks exactly as it does now. Rows from any other year get a "dd-MM-yyyy HH:mm" form. A caller can also ask for the year on every row through a boolean setter. That suits screens or exports where a uniform format is wanted. The setter calls notifyDataSetChanged, because the change affects rows already on screen. The header notes that clear and addAll change the list without notifying, and a display option is different: flipping it without a refresh would leave stale text until the next scroll.

I move the formatting into a private helper that takes the creation time in seconds. getView then reduces to one setText call. The helper is where the year decision lives, and its comments describe the new behaviour. The old inline comments about the missing year would otherwise become false.

The year comparison must happen in the same zone the text is printed in. Otherwise a stamp just after midnight on the first of January could be judged "last year" and still print as a January date. So I build a TimeZone from `GlobalVar.EventTimeZone` once. Both the entry's calendar and a calendar for "now" are constructed in that zone, and their YEAR fields are compared. The formatter still gets setCalendar with the entry's GregorianCalendar and then setTimeZone with the same zone, in the same order as before. That keeps the formatted calendar Gregorian regardless of locale. If the zone ID is unknown, getTimeZone falls back to GMT, which is what happens today anyway. Stamps from a future year also count as "not this year" and get a year, which is the honest reading.

I could instead always append the year. That changes every row for every user and widens a compact list for no gain in the common case, so I keep it behind the option with default false. A relative "today/yesterday" label would be a different feature and would change rows that are unambiguous today, so I leave it out.

The `*1000L` multiplication stays. The helper's parameter is a long, so whatever numeric type getCreatedAt returns widens into it without changing the value. The product stays long and does not overflow.

Take createdAt = 1678025220, with `GlobalVar.EventTimeZone` set to UTC. That instant is 5 March 2023, 14:07 UTC. The present lines render "05-03 14:07" no matter when the list is viewed. The new lines still render "05-03 14:07" while the current year in UTC is 2023. Once the clock is in 2024 or later, they render "05-03-2023 14:07". With alwaysShowYear set to true, they render "05-03-2023 14:07" even during 2023.

Tests should pin these cases down:
- A stamp in the current year keeps the exact old text.
- A stamp from a previous year gains the four-digit year.
- The option forces the year on.
- The year boundary is judged in the event zone: with the event zone set ahead of UTC, a stamp at 31 December 23:30 UTC falls in the new local year, so it counts as the current year once that year has begun there.

@@ -30,6 +30,12 @@
 	protected FragmentActivity activity;
     protected ArrayList<History> items;
 
+    private static final String DATE_PATTERN = "dd-MM HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "dd-MM-yyyy HH:mm";
+
+    // When false, the year is shown only for entries outside the current year.
+    protected boolean alwaysShowYear = false;
+
     public AdapterHistory(ArrayList<History> items) {
     }
 
@@ -51,6 +57,15 @@
     public void addAll(ArrayList<History> tmpArray) {
         for (int i=0; i<tmpArray.size(); i++)
             this.items.add(tmpArray.get(i));
+    }
+
+    /*
+     * When set, every row shows the year; otherwise the year is shown only for entries outside
+     * the current year in GlobalVar.EventTimeZone. Refreshes the rows, unlike clear and addAll.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +95,7 @@
         codeTextView.setText(PanicHelper.trimPrefix(data.getCode()));
         
         TextView dateTextView = (TextView) v.findViewById(R.id.item_history_date);
-        	Calendar calendar = new GregorianCalendar();
-			// createdAt is in seconds; multiplying by 1000L makes the product a long, so large
-			// second counts do not overflow int arithmetic.
-			calendar.setTimeInMillis(data.getCreatedAt()*1000L);
-
-			// The pattern has no year, so a value renders like "05-03 14:07" (day, month, 24-hour
-			// time).
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm");
-			sdf.setCalendar(calendar);
-			// Setting the zone makes the text follow GlobalVar.EventTimeZone instead of the
-			// device's default zone.
-			sdf.setTimeZone(TimeZone.getTimeZone(GlobalVar.EventTimeZone));
-			
-        dateTextView.setText(sdf.format(calendar.getTime()));
+        dateTextView.setText(formatDate(data.getCreatedAt()));
         
         TextView stateTextView = (TextView) v.findViewById(R.id.item_history_state);
         // Only a value of exactly 1 counts as valid; 0 or any other number shows "Inválido" in
@@ -108,4 +110,28 @@
        
         return v;
     }
+
+    /*
+     * Formats a creation time given in seconds in GlobalVar.EventTimeZone. Entries from the
+     * current year in that zone render like "05-03 14:07" (day, month, 24-hour time); entries
+     * from any other year, or all entries when alwaysShowYear is set, render like
+     * "05-03-2023 14:07".
+     */
+    private String formatDate(long createdAtSeconds) {
+        TimeZone zone = TimeZone.getTimeZone(GlobalVar.EventTimeZone);
+        Calendar calendar = new GregorianCalendar(zone);
+        // createdAt is in seconds; multiplying by 1000L keeps the product a long, so large
+        // second counts do not overflow.
+        calendar.setTimeInMillis(createdAtSeconds*1000L);
+
+        // The year is compared in the event zone, the same zone the text is printed in.
+        Calendar now = new GregorianCalendar(zone);
+        boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+
+        String pattern = (alwaysShowYear || !sameYear) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setCalendar(calendar);
+        sdf.setTimeZone(zone);
+        return sdf.format(calendar.getTime());
+    }
 }
